When the delete confirmation is already open for one download and the user asks to delete another, the dialog on screen stays as it was. It still names the first download, and confirming it removes that first download, not the one just chosen. The confirmation should always belong to the latest request, in both its text and what it deletes. Asking again for the same download should leave the open dialog alone. If the newly requested download cannot be shown, the confirmation should close, as it does when opened fresh for such a download.

The screen builds its dialog in onResume, and only when isTitleCorrect is null and there is an intent. onNewIntent passes the incoming intent to setIntent, so the next onResume does read the latest request. But once a dialog exists the guard fails, the new id is never read, and the dialog for the earlier task stays. The comment on isTitleCorrect says as much: later intents do not rebuild the dialog.

This is worse than a stale caption, because the task and its id are fixed into the button listeners when the dialog is built. DeleteTaskDialogListener calls deleteTask with the task and id it holds, so confirming acts on the earlier download whatever the current intent says. Say the dialog is open for task 7 and an intent for task 12 arrives. Today setIntent stores the intent for 12, onResume skips the build because isTitleCorrect is set, and the positive button still deletes 7. DownloadHandlerService creates intents for this activity, probably when the user picks delete on a download. Whether a second one reaches the open instance depends on the launch mode or flags, which I still have to check, but the onNewIntent override only makes sense if it can.

The obvious small fix is to set isTitleCorrect to null in onNewIntent and let onResume build again. I don't want that, because the first dialog would still be on screen with nothing holding it, and the second would open on top. Two live confirmations for different tasks is hardly better than one wrong one. Taking the old dialog down first would need a dismiss operation on Resettable. I would have to check whether it offers one, and a dialog made by a host factory would have to honour it too.

So I let the activity replace itself with recreate(). The platform destroys the old instance, its windows go with it, and the new instance starts with isTitleCorrect null and runs the normal build. The intent given to setIntent is carried over to the new instance, so setIntent has to stay ahead of the recreate() call. The cost is that the platform may log a leaked window for the old dialog, since it is removed along with the activity and never dismissed. I accept that in exchange for never having two dialogs up.

Recreating on every new intent would make the dialog flicker when the user asks twice for the same download. I therefore remember the id the dialog was built for in shownTaskId, set straight after builder.create(), and compare it with the id in the new intent. With 7 on screen and an intent for 12, the ids differ, the activity is recreated, and the new instance looks up 12 and gives 12 to both listeners. With 7 on screen and another intent for 7, the comparison is false and the open dialog stays.

Both places must read the id the same way, so the extra is read in one small helper that onResume and the comparison share. A missing extra still gives 0. If a dialog is open for 7 and an intent without an id arrives, 0 differs from 7, the activity is recreated, and 0 is looked up as on a fresh open. If that finds no task, no dialog is built and the activity finishes. The same holds for an id whose task is gone or has an empty name. That is a visible difference, because today the old dialog would stay, but leaving up a confirmation for something the user did not just ask for is the fault itself.

When no dialog exists yet, shownTaskId means nothing, so the comparison is only made once isTitleCorrect is set; otherwise the next onResume handles the intent as it does now. Reading the id in onResume happens inside a try that catches any Exception. onNewIntent has no such cover, so I give the comparison its own catch that reports through mq.d and answers false. An intent whose extras cannot be read then leaves the current dialog in place.

A test should open the activity for one id, deliver an intent for a second, and check that the dialog names the second and that confirming deletes only the second. A companion case should send the first id twice and check that the instance is not recreated. A third should send an id with no matching task while a dialog is open and check that the activity finishes. It is worth running the first case with a host-supplied dialog as well as the default one, since the removal of the old window is what this approach relies on.

@@ -3,8 +3,10 @@
  * reads a task id from the intent and resolves it with h.hc(context).gb(id). When a non-empty name
  * comes back from tt(), it builds a dialog through the host's DownloadHandlerFactory, or through
  * AlertDialogBuilder when there is none. The dialog is kept in isTitleCorrect and built only once
- * per instance; if nothing was built, the activity finishes. The button listeners receive the
- * task, its id and a flag, and the static deleteTask reports the task and then removes it by id.
+ * per instance; if nothing was built, the activity finishes. A new intent for another task
+ * recreates the activity, so the dialog always belongs to the latest request. The button listeners
+ * receive the task, its id and a flag, and the static deleteTask reports the task and then removes
+ * it by id.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -44,10 +46,14 @@
      */
     public Intent savedIntent;
     /**
-     * Null until a dialog has been created. Once it is set, later intents do not rebuild the
-     * dialog.
+     * Null until a dialog has been created. Once it is set, this instance builds no other dialog;
+     * an intent for a different task recreates the activity instead.
      */
     public Resettable isTitleCorrect;
+    /**
+     * Id of the task that isTitleCorrect was built for. Only meaningful once isTitleCorrect is set.
+     */
+    private int shownTaskId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         if (this.isTitleCorrect == null && savedIntent != null) {
             try {
                 // A missing extra gives id 0, which is still looked up.
-                int intExtra = savedIntent.getIntExtra(StringHelper.getString(""), 0);
+                int intExtra = readTaskId(savedIntent);
                 b info = h.hc(getApplicationContext()).gb(intExtra);
                 if (info != null) {
                     String fileName = info.tt();
@@ -115,6 +121,8 @@
                                 .setPositiveButton(positiveRes, new DeleteTaskDialogListener(this, isAdDownloadTask, info, intExtra))
                                 .setOnCancelListener(new DeleteCancelListener(this));
                         this.isTitleCorrect = builder.create();
+                        // Lets onNewIntent tell a repeated request from one for another task.
+                        this.shownTaskId = intExtra;
                     }
                 }
             } catch (Exception ex) {
@@ -136,6 +144,34 @@
         super.onNewIntent(intent);
         // Updates what getIntent() returns so the next onResume sees this intent.
         setIntent(intent);
+        if (asksForOtherTask(intent)) {
+            // The open dialog and its listeners are bound to the earlier task. A fresh instance
+            // takes that dialog down and builds one from the intent set above.
+            recreate();
+        }
+    }
+
+    /**
+     * True when a dialog already exists and the intent names a different task than that dialog.
+     */
+    private boolean asksForOtherTask(Intent intent) {
+        if (this.isTitleCorrect == null || intent == null) {
+            return false;
+        }
+        try {
+            return readTaskId(intent) != this.shownTaskId;
+        } catch (Exception ex) {
+            // Unreadable extras leave the current dialog in place.
+            mq.d(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the task id from the intent, or 0 when the extra is missing.
+     */
+    private static int readTaskId(Intent intent) {
+        return intent.getIntExtra(StringHelper.getString(""), 0);
     }
 
     /**
